When two add-to-cart taps overlap, the first answer hides the shared loading indicator even though the second request is still running. The indicator should stay up until every pending add-to-cart request has come back, whether it succeeded or failed.

Today onItemClickAdd lazily creates one LoadingView and calls show() on every tap. The request's callbacks call loadingView.hide() directly. onSuccess does this after the toast, and onFailed does it before the network-error toast. The field comment says overlapping requests share one indicator. Nothing tracks how many requests use it, so the first request to finish turns it off for all of them. The user then sees no progress while the other add-to-cart call is still on its way.

The code already points to the shape of the fix. The LoadingView is a single shared field, so the state belongs next to it as a count of outstanding requests. I keep one indicator rather than creating one per tap. Stacking indicators would be worse, and the existing comment about sharing is a deliberate choice. A small private helper settles one request and hides the indicator only when the count reaches zero. Both callbacks call it, so the success path and the failure path cannot drift apart.

The counter goes up just after show() and before submit. A callback can therefore never find it at zero for a request that is still counted. The helper clamps at zero so a stray extra callback cannot push it negative. If that happens, the indicator is still hidden, as today. The toasts, the 200 check, the event code and the message texts stay exactly as they are. I also fix the file header and the field and onFailed comments, which describe hiding on each response.

Take two taps, A then B, where A succeeds first and B then fails. Today A's onSuccess hides the indicator while B is still pending, and B's onFailed calls hide() again on an already hidden view. With the counter, taps take it from 0 to 2. A's success brings it to 1 and the indicator stays up. B's failure brings it to 0 and hides it. A single tap behaves as before: 0 to 1, then back to 0 and hidden. A test should pin down that the indicator survives the first of two responses and is gone after the second, in both success and failure orders.

@@ -3,7 +3,7 @@
  * taps behave. setPlaceGoods hands the items to the base class as plain objects; the base class
  * then calls back into the bind and click methods, each of which ignores objects that are not
  * PlaceGoods. The add-to-cart action shows a lazily created LoadingView, submits a request through
- * CommonApi and hides the view once the request succeeds or fails.
+ * CommonApi and hides the view once every pending request has succeeded or failed.
  */
 package com.bradenia.mrt.module.place.fragment;
 
@@ -38,9 +38,25 @@
 
     /**
      * Created on the first add-to-cart tap and reused for later ones, so overlapping requests
-     * share one indicator.
+     * share one indicator; it stays up until every pending request has finished.
      */
     private LoadingView loadingView;
+    /**
+     * Number of add-to-cart requests submitted and not yet answered.
+     */
+    private int pendingAddRequests;
+
+    /**
+     * Counts one add-to-cart request as finished and hides the indicator once none are left.
+     */
+    private void finishAddRequest() {
+        if (pendingAddRequests > 0) {
+            pendingAddRequests--;
+        }
+        if (pendingAddRequests == 0) {
+            loadingView.hide();
+        }
+    }
     /**
      * Attaches an empty arguments bundle; no options are passed in.
      */
@@ -119,6 +135,7 @@
                 loadingView = new LoadingView(getContext());
             }
             loadingView.show();
+            pendingAddRequests++;
             PlaceGoods goods = (PlaceGoods) obj;
             CommonApi.buildAddCartApi(goods.getId(), goods.getQuantity(), 1).submit(new RequestBack<ResponseData<String>>() {
                 @Override
@@ -135,14 +152,14 @@
                     } else {
                         CmToast.showLong(getContext(), object.getMessage());
                     }
-                    loadingView.hide();
+                    finishAddRequest();
                 }
 
                 @Override
                 public void onFailed(ERR err) {
-                    // Failures hide the indicator first so it does not stay up after a network
-                    // error.
-                    loadingView.hide();
+                    // Failures settle the request first so the indicator does not stay up after a
+                    // network error once no other request is pending.
+                    finishAddRequest();
                     CmToast.showLong(getContext(), "加入购物车失败,请检查网络是否通畅");
                 }
             });
